The analysis grid test follows one tap and one short list, and that leaves gaps. After the tap it never looks at the middle stock's choose flag, and no second tap follows, so a selection that spreads or sticks could go unnoticed. The zero-change cell's text is never checked. Padding is only tried with three stocks, which fit inside a single column. We want the test to show that exactly one cell stays selected as taps move around, that a zero change reads as neither up nor down, and that longer lists still get whole columns with room for every stock.

The header says the grid is built over three stocks whose first-day changes are up, zero and down. The cells the test looks up are positions 0, 2 and 3: the up cell, the down cell and the first filler. Position 1, the zero stock, is never fetched, so one of the three directions the fixture sets up has no assertion on what its cell shows.

The selection check has a similar hole. After the tap the test asserts that stock 2 is chosen and stock 0 is not, and then it ends. Suppose the adapter marked every stock from 1 up to the tapped index. The flags would be false, true, true, and both present assertions would pass. With a check on stock 1 as well, that same result fails, which is what a test of a single selection ought to do.

The other weak spot is that there is only one tap. An adapter that always clears index 0 and then sets the tapped index satisfies the present checks, because index 0 is the only other flag they read. If a tap on the zero cell follows the tap on the down cell, such an adapter leaves stocks 1 and 2 both chosen. Asserting that stock 2 is no longer chosen catches it, and asserting that the told index is now 1 shows that the listener ran again, since it held 2 after the first tap.

The second tap needs some care. Handling a tap probably makes the adapter notify the grid, and a RecyclerView does not settle the affected holders until its next layout pass. Tapping a holder that was fetched before the first tap could then go to a view that is detached or has no valid position. So I run the layout again and look the cell up afresh before the second tap, which is also closer to what a user does on a live page.

That means the measure and layout calls are needed twice, with the same 2000 by 1000 size. I move them into a small static helper instead of repeating three dense lines, so the two passes cannot drift apart. The holder lookup with its long cast would be written five times, so it gets a helper too. Neither changes what the first pass does: the same specs, the same bounds and the same adapter positions are used.

For the zero cell I considered asserting an exact text, as the up and down cells do with "Up" and "Down". The test gives no wording for the flat state, and guessing a label would pin something I have not confirmed. What the fixture does make clear is that zero is a direction of its own, so I assert that the text is neither "Up" nor "Down". That catches the likely mistake, a comparison that lets zero fall in with one side, and it leaves the label free.

Padding is the third gap. The present check compares the item count with largeColumns times 5, and three stocks fit in one column whatever happens. The count formula alone also says nothing about whether the stocks fit. Take six stocks and an adapter that wrongly stays at one column: the count is 5, the product is 5, and the equality passes while the sixth stock has no cell. Adding the condition that the count is at least the number of stocks turns that into 5 against 6, which fails.

I use sizes 5, 6 and 11. Five fills a column exactly, where a rounding slip could come up short; six is the first size that spills over; eleven needs a third column. I do not assert the exact number of columns, because the adapter may well keep a minimum width and show extra filler columns, and the existing check already leaves that open by reading largeColumns instead of a literal. Both conditions hold for any such minimum.

These sizes go in a test of their own, because they concern the item count and not taps. No layout is needed for them: the adapter can be asked for its count directly, and I read the count before largeColumns so that the order does not matter if the columns are worked out lazily. The messages carry the size, so a failure inside the loop says which list broke. That the adapter gives its count before it is attached to a grid is my assumption, and it should be confirmed when the test runs.

I leave out two neighbouring cases. Tapping a filler cell and tapping the cell that is already chosen both have plausible answers either way, ignoring or reporting in the first, keeping or toggling in the second. Nothing in this test settles which one is meant, so asserting either would turn a guess into a requirement.

All existing assertions stay: the up and down texts, the hidden filler icon, the visible top spacer, the reported column count and the two choose flags. The file header describes only a single tap over three stocks, so it has to mention the second tap and the longer lists, and the class comment gains a sentence on the selection moving. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, so the page itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewstockAnalyseAdapter over three stocks whose first-day changes are up, zero and down,
  * and lays it out in a horizontal staggered grid of 5 rows inside a 2000 by 1000 root. It then
- * checks how the grid pads its item count, what the first cells show, and what happens on a tap.
+ * checks how the grid pads its item count, what the first cells show, and what happens on a tap
+ * and on a second tap after it. A further test pads longer lists without laying them out.
  * The adapter's listener reports the tapped index and the column count through the told array, and
  * the selection is read back from the stocks' choose flags.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 /**
  * The new-stock analysis grid (the grade tab's up/flat/down cells): the grid is padded to whole
  * rows, each cell shows its stock's first-day direction, and a tap selects that one cell and tells
- * the page which cell and how many columns the grid has.
+ * the page which cell and how many columns the grid has. A later tap moves the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewstockAnalyseGridTest {
@@ -45,6 +47,17 @@
         d.fistdaychg = firstDay;
         d.graypricechg = "--";
         return d;
+    }
+
+    /** Lays the root out at 2000 by 1000, for the first pass and again after a tap. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 2000, 1000);
+    }
+
+    private static NewstockAnalyseAdapter.ViewHolder cell(RecyclerView grid, int position) {
+        return (NewstockAnalyseAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -71,19 +84,21 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(2000, 1000));
         activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 2000, 1000);
+        layOut(root);
 
         // The item count is largeColumns whole columns of 5 each; with 3 stocks and at least one
         // column, positions 3 and 4 are filler cells.
         assertEquals(adapter.largeColumns * 5, adapter.getItemCount());
-        NewstockAnalyseAdapter.ViewHolder up = (NewstockAnalyseAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
-        NewstockAnalyseAdapter.ViewHolder down = (NewstockAnalyseAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2);
+        NewstockAnalyseAdapter.ViewHolder up = cell(grid, 0);
+        NewstockAnalyseAdapter.ViewHolder flat = cell(grid, 1);
+        NewstockAnalyseAdapter.ViewHolder down = cell(grid, 2);
         // Position 3 is the first cell past the three stocks, so it is a filler.
-        NewstockAnalyseAdapter.ViewHolder filler = (NewstockAnalyseAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(3);
+        NewstockAnalyseAdapter.ViewHolder filler = cell(grid, 3);
         assertEquals("Up", up.statusText.getText().toString());
         assertEquals("Down", down.statusText.getText().toString());
+        // A zero change is a direction of its own and must not fall in with either side.
+        assertNotEquals("Up", flat.statusText.getText().toString());
+        assertNotEquals("Down", flat.statusText.getText().toString());
         assertEquals(View.GONE, filler.statusIcon.getVisibility());
         assertEquals(View.VISIBLE, up.imaginaryTop.getVisibility());
 
@@ -97,5 +112,36 @@
         assertEquals(adapter.largeColumns, told[1]);
         assertTrue(stocks.get(2).isChoose());
         assertFalse(stocks.get(0).isChoose());
+        assertFalse(stocks.get(1).isChoose());
+
+        // The tap may have rebound or replaced cells, so lay out again and look the flat cell up
+        // afresh before tapping it.
+        layOut(root);
+        cell(grid, 1).binding.rootLayout.performClick();
+
+        assertEquals(1, told[0]);
+        assertEquals(adapter.largeColumns, told[1]);
+        assertTrue(stocks.get(1).isChoose());
+        assertFalse(stocks.get(0).isChoose());
+        assertFalse(stocks.get(2).isChoose());
+    }
+
+    @Test
+    public void longerListsArePaddedToWholeColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 5 stocks fill one column exactly, 6 spill over into a second, 11 need a third.
+        for (int size : new int[] {5, 6, 11}) {
+            List<NewStockAnalyseBean.Data> stocks = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                stocks.add(stock("1"));
+            }
+            NewstockAnalyseAdapter adapter = new NewstockAnalyseAdapter(activity, 1, stocks,
+                    (index, columns) -> { });
+
+            int count = adapter.getItemCount();
+
+            assertEquals("cells for " + size + " stocks", adapter.largeColumns * 5, count);
+            assertTrue("room for " + size + " stocks", count >= size);
+        }
     }
 }
